The campaign retry spool task always reports step 0 and always asks for a next spool ("Y"), whatever the task configuration says. A retry of a retry cannot be told apart from the first retry, and nothing stops a chain of retries from scheduling yet another round forever. Operators should be able to say which retry round a task is through the task properties `RETRY_STEP` and `RETRY_MAX_STEP`. Once the maximum round is reached, the task should stop asking for a next spool. Tasks configured without these properties must behave exactly as they do now.

Today `setTaskProperty` merges the incoming properties into `TASK_PROPERTY` and reads `POST_ID`, `CHANNEL_TYPE`, `LIST_TABLE` and `QUE_CLOSE_DATE` from them. It then configures `SPOOL_ANALYZER`, and two of those values are hard-coded: `setNextSpoolGenerate("Y")` and `setStep(0)`. The class header comment even states this ("including next-spool "Y" and step 0"). The base campaign task and the retry task therefore look identical to the analyzer in these two respects. The only thing that makes this class a retry is the different target query and the `_real_retry_` work file id.

The cause of the gap is that retry rounds are not modelled at all. If the scheduler feeds a retry task's result back into another retry task, every round reports step 0, and the next-spool flag says "Y" each time. The analyzer probably uses the step to label or order the spool output. The "Y" flag probably tells it to generate a follow-up spool. With both fixed, the chain has no configured end, and the rounds cannot be distinguished.

I want to fix this inside this class, through the same `TASK_PROPERTY` mechanism the method already uses for `QUE_CLOSE_DATE`. That property is read with a default, so a missing key changes nothing. I follow that pattern with two optional keys. `RETRY_STEP` is the round this task represents and defaults to 0. `RETRY_MAX_STEP` is the last round that may still run and defaults to "unbounded". I considered changing the base class instead, but the header says the retry variant inherits `addSpool` and `execute_Finish` and only overrides the property setup. A retry-specific notion belongs here. I also considered folding the step into `WORK_FILE_ID` or the thread name. The work file id is probably relied upon by whatever picks the files up, so I leave both alone.

Parsing gets a small private static helper. It reads the key, trims the value, parses it as an int and returns the default when the key is absent or blank. It logs a warning and returns the default when the value is negative or not a number. This keeps one malformed property from throwing out of `setTaskProperty`, which today throws from property handling only when `POST_ID` is missing. The `log` field already exists and is used in the static block, so warnings go through the same logger. For `RETRY_STEP` the default is 0, exactly the old value. For `RETRY_MAX_STEP` I use -1 as the "no limit" marker. A negative input is rejected to the default anyway, so -1 can never be confused with a configured value.

The next-spool decision becomes a simple condition. If a maximum is configured (`retryMaxStep >= 0`) and `retryStep >= retryMaxStep`, the analyzer gets "N". Otherwise it gets "Y" as before. I use `>=` rather than `==` so a misconfigured step beyond the maximum still stops the chain instead of running on. "N" as the counterpart of "Y" is probably what the analyzer expects, since the flag is passed as a string. That still has to be checked against how the analyzer reads it. `setStep(0)` becomes `setStep(retryStep)`. An int argument fits whether the parameter is int or long, so the call stays valid either way.

Two examples. First, properties with only `POST_ID=P100`, `CHANNEL_TYPE` and `LIST_TABLE`. The old lines give step 0 and next spool "Y". The new lines parse `retryStep` as 0 and `retryMaxStep` as -1. The condition is false, so the result is again step 0 and "Y", and the work file id is still `P100_real_retry_` plus the serial date. Second, `RETRY_STEP=2` and `RETRY_MAX_STEP=2`. The old lines still give step 0 and "Y". The new lines give step 2, and since 2 >= 2, next spool "N". With `RETRY_STEP=abc`, a warning is logged and the step falls back to 0.

One edge case comes from the existing merging. `TASK_PROPERTY` is only created when null and then extended with `putAll`. A key set in an earlier call therefore stays until a later call overrides it. That is how `QUE_CLOSE_DATE` already behaves, so the new keys inherit the same semantics, and I do not try to reset them. `RETRY_MAX_STEP=0` is valid and means that even round 0 does not ask for a next spool. That follows directly from the condition and seems a reasonable way to switch follow-ups off entirely.

Besides the method body, two more places change. The two key names become `protected static final` constants next to `QUERY_SELECT_RETRY_SEND_LIST`, so subclasses or setup code can refer to them. The class header comment stops claiming a fixed "Y" and step 0 and describes the new defaults and the stop rule. The remark about `UPDATE_MKT_N_FILTER` and the inherited methods stays as it is.

A test should pin down four cases: the defaults unchanged, step passed through, "N" exactly when step reaches or exceeds the maximum, and fallback to defaults on negative or non-numeric values. The last must come without an exception escaping `setTaskProperty`.

@@ -1,7 +1,9 @@
 /*
  * Retry variant of CampBaseSpoolTask. It selects targets with QUERY_SELECT_RETRY_SEND_LIST and
- * otherwise mirrors the base configuration, including next-spool "Y" and step 0. It does not set
- * UPDATE_MKT_N_FILTER. addSpool and execute_Finish are inherited.
+ * otherwise mirrors the base configuration. The step comes from the optional RETRY_STEP task
+ * property (default 0). Next-spool is "Y" unless RETRY_MAX_STEP is set and RETRY_STEP has reached
+ * it, in which case it is "N" so the retry chain ends. It does not set UPDATE_MKT_N_FILTER.
+ * addSpool and execute_Finish are inherited.
  */
 package venus.spool.auto.task;
 
@@ -18,6 +20,11 @@
 	private static final Logger log = LoggerFactory.getLogger(CampRetrySpoolTask.class);
 
 	protected static String QUERY_SELECT_RETRY_SEND_LIST = null;
+
+	/* 재발송 회차 관련 속성 키 */
+	protected static final String PROP_RETRY_STEP = "RETRY_STEP";
+
+	protected static final String PROP_RETRY_MAX_STEP = "RETRY_MAX_STEP";
 	
 	static {
 		// Besides its own retry query, this block rewrites static fields of CampBaseSpoolTask from
@@ -56,6 +63,12 @@
 
 		LIST_TABLE = TASK_PROPERTY.getProperty("LIST_TABLE");
 
+		// Retry round of this task; 0 when not configured.
+		int retryStep = parseStepProperty(TASK_PROPERTY, PROP_RETRY_STEP, 0);
+
+		// Last retry round that may still request a next spool; -1 means no limit.
+		int retryMaxStep = parseStepProperty(TASK_PROPERTY, PROP_RETRY_MAX_STEP, -1);
+
 		// For POST_ID "P100" this gives "P100_real_retry_" followed by Cal.getSerialDate().
 		WORK_FILE_ID = POST_ID.concat("_real_retry_").concat(
 				Cal.getSerialDate());
@@ -86,7 +99,12 @@
 
 		SPOOL_ANALYZER.setSendType("CAMP");
 
-		SPOOL_ANALYZER.setNextSpoolGenerate("Y");
+		// Stop the retry chain once the configured maximum round is reached.
+		if (retryMaxStep >= 0 && retryStep >= retryMaxStep) {
+			SPOOL_ANALYZER.setNextSpoolGenerate("N");
+		} else {
+			SPOOL_ANALYZER.setNextSpoolGenerate("Y");
+		}
 		
 		SPOOL_ANALYZER.setLimitDate(TASK_PROPERTY.getProperty("QUE_CLOSE_DATE",
 				Cal.getAddDayDate(1)));
@@ -98,6 +116,30 @@
 		// rowid is inherited and not assigned in this method, so its current value is passed on.
 		SPOOL_ANALYZER.setRowid(rowid);
 
-		SPOOL_ANALYZER.setStep(0);
+		SPOOL_ANALYZER.setStep(retryStep);
+	}
+
+	/**
+	 * Reads a non-negative integer task property. Missing or blank values give defaultValue;
+	 * negative or non-numeric values are logged and also give defaultValue.
+	 */
+	private static int parseStepProperty(Properties prop, String key, int defaultValue) {
+		String value = prop.getProperty(key);
+
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				log.warn(key + " must not be negative : " + value);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			log.warn(key + " is not a number : " + value);
+			return defaultValue;
+		}
 	}
 }
